The enzyme table loader breaks on ordinary editing of the table. A blank line (including an empty last line), a leading space, a tab between columns or a comment line makes class initialisation fail with a bare array-index or number-format error that does not say which line is at fault. A missing table shows up as a null-pointer failure rather than the intended "not found" message, and a cutoff beyond its pattern is accepted silently. The table should allow blank and '#' comment lines and any whitespace, and reject malformed lines with a message naming the line number.

The loader reads the resource line by line and splits each line with `split(" +")`. It then takes `elems[0]` as the name, parses `elems[1]` as the cutoff and takes `elems[2]` as the pattern, with no check of any of them. This works only when every line begins with name, spaces, cutoff, spaces, pattern, with no leading whitespace and no empty lines. Anything else ends in an unchecked exception inside the static initialiser. The JVM wraps that in an `ExceptionInInitializerError`, and every later use of `Enzyme` fails with `NoClassDefFoundError`. The message says nothing about the table.

Two inputs show the problem. A file that ends with an empty line makes `readLine` return `""`. `"".split(" +")` gives a one-element array, so `elems[1]` throws `ArrayIndexOutOfBoundsException: 1`. A line " AluI 2 AGCT" with one leading space splits into `["", "AluI", "2", "AGCT"]`, because a match at the start leaves an empty leading field. `Integer.parseInt("AluI")` then throws `NumberFormatException`. Neither failure names a line, and both come from edits nobody would think of as errors.

The missing-resource case is also wrong today. `getResourceAsStream` returns null when the resource is absent, and `new InputStreamReader(null)` throws a `NullPointerException` right away. That happens before the `try`, so the carefully worded "Enzymtabelle wurde nicht gefunden." message is never reached for the case it describes. It appears only for an `IOException` during reading, where "not found" is the wrong description. I want the null check to produce the "not found" message. A read failure should get its own message and keep the original exception as the cause.

I move the per-line work into a private static `parseLine(String line, int lineNo)` so that `readAll` stays readable and every error can carry the line number. The method trims the line and returns null for an empty line or one starting with the comment prefix `#`. It splits the rest on `\\s+`, so tabs and mixed whitespace are accepted. The loop in `readAll` counts lines, skips null results and stores the rest under the lowercase name, exactly as now. The comment saying that a repeated name replaces the earlier entry stays, because that behaviour does not change.

I considered treating a line with more than three fields as an error. Today extra columns after the pattern are ignored, and the shipped table may rely on that. So the new code only insists on at least three fields and keeps ignoring the rest. Fewer than three fields is an error naming the line and the count found. A cutoff that is not an integer is an error quoting the offending text. These two checks replace the raw array-index and number-format exceptions.

Two checks go beyond plain syntax. The pattern must consist of letters only. That covers plain nucleotides and the IUPAC ambiguity letters, and rejects stray punctuation such as a cut marker typed into the pattern column. The cutoff must lie between 0 and the pattern length inclusive. `TrfCut` computes `getPattern().length() - getCutoff()` for the fragment on the other side of the cut, so a cutoff beyond the pattern would give it a negative length. Stopping at load time with the line number is far better than a negative fragment size later on. The shipped table probably satisfies both rules, since `AluI` with cutoff 2 on `AGCT` does and it is the enzyme the tests use. The existing tests load the class, so they will confirm this.

Every error message goes through one small helper, `tableError`, which builds a `RuntimeException` with the text "Enzymtabelle, Zeile N: ..." so all messages look alike. It returns the exception rather than throwing it. Callers write `throw tableError(...)`, and the compiler then sees that `cutoff` is definitely assigned after the try block around `parseInt`. The messages stay in German, like the existing one. The resource name and comment prefix become private constants, so the format details sit in one place at the top of the class.

Under the new lines, the empty last line is skipped and the table loads. " AluI 2 AGCT" trims to "AluI 2 AGCT" and yields the same `Enzyme` as the unindented line: name "AluI", cutoff 2, pattern "AGCT". A line "HaeIII x GGCC" as the fifth line of the file stops initialisation with "Enzymtabelle, Zeile 5: Schnittposition ist keine Zahl: x". A line "FooI 7 GATC" stops with a message saying cutoff 7 lies outside pattern GATC.

I keep the merge pass, the two sorts and the public methods unchanged. `getForName` still lowercases and looks up. `getAllWithoutDoublets` still returns the name-sorted list with one entry per pattern. Synonyms are collected as before. For a well-formed table the caller-visible results are identical: the `AluI` lookups, the synonym string of the GATC enzymes, the uniqueness of patterns and the name order all come out as today.

The exceptions still surface as an `ExceptionInInitializerError` wrapping a `RuntimeException`, as they do now. I do not turn errors into skipped lines. An enzyme silently missing from the list would be worse than a loud failure, because callers would get `null` from `getForName` and the GUI would simply not offer it.

I leave the reader on the platform default charset. The table holds enzyme names and nucleotide letters, so choosing an explicit charset would change nothing for valid data. It is not what this task is about.

The header comment describes the table format, so it has to change. It now says that any whitespace separates the fields, that surrounding whitespace is ignored, that blank and `#` lines are skipped, and that a missing table, a read failure or a malformed line aborts initialisation with a message naming the line. The part about merging and synonyms stays as written, because that logic is untouched.

A test should pin down the new format rules, but the static initialiser reads a fixed resource, so `parseLine` is hard to reach from outside. The simplest checks are indirect. The existing `EnzymeTest` assertions must keep passing, which shows the shipped table is accepted under the stricter rules. If a test variant of the table is ever placed on the test classpath, it should contain a comment line, a blank line, a tab-separated line and an indented line. That variant should load with exactly the enzymes it names. A separate broken table should fail with the expected "Zeile N" text.

@@ -1,6 +1,10 @@
 /*
  * Loads the enzyme table from the classpath resource "enztab" once, when the class initialises.
- * Each line splits on runs of spaces into a name, a cutoff and a pattern. Enzymes that share a
+ * Each line splits on runs of whitespace into a name, a cutoff and a pattern; further fields are
+ * ignored, surrounding whitespace is ignored, and blank lines and lines starting with '#' are
+ * skipped. The cutoff must lie between 0 and the pattern length, and the pattern must consist of
+ * letters. A missing or unreadable table, or a malformed line, aborts initialisation with a
+ * RuntimeException whose message names the table line. Enzymes that share a
  * pattern are merged: the dropped one's name becomes a synonym of the one kept, and its lowercase
  * key is remapped to it. getForName then returns the same object for either name, and the list
  * without doublets ends sorted by name.
@@ -9,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +28,8 @@
 	List<String> synonyms;
 	private static Map<String, Enzyme> all;
 	private static List<Enzyme> allNoDoublets;
+	private static final String TABLE_RESOURCE = "enztab";
+	private static final String COMMENT_PREFIX = "#";
 
 	static {
 		readAll();
@@ -74,20 +81,26 @@
 
 	private static void readAll() {
 		all = new HashMap<String, Enzyme>();
-		BufferedReader enztab = new BufferedReader(new InputStreamReader(
-				Enzyme.class.getResourceAsStream("enztab")));
+		InputStream in = Enzyme.class.getResourceAsStream(TABLE_RESOURCE);
+		if (in == null) {
+			throw new RuntimeException("Enzymtabelle wurde nicht gefunden.");
+		}
+		BufferedReader enztab = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = enztab.readLine()) != null) {
-				String[] elems = line.split(" +");
+				lineNo++;
+				Enzyme enzyme = parseLine(line, lineNo);
+				if (enzyme == null) {
+					continue;
+				}
 				// A name repeated, ignoring case, replaces the earlier entry.
-				all.put(
-						elems[0].toLowerCase(),
-						new Enzyme(elems[0], Integer.parseInt(elems[1]),
-								elems[2]));
+				all.put(enzyme.name.toLowerCase(), enzyme);
 			}
 		} catch (IOException ex) {
-			throw new RuntimeException("Enzymtabelle wurde nicht gefunden.");
+			throw new RuntimeException(
+					"Enzymtabelle konnte nicht gelesen werden.", ex);
 		} finally {
 			try {
 				enztab.close();
@@ -116,4 +129,45 @@
 		Collections.sort(allNoDoublets, new EnzymeNameComparator());
 	}
 
+	/**
+	 * Parses one line of the enzyme table. Returns null for blank lines and comment lines, and
+	 * throws a RuntimeException naming the line number for a malformed line.
+	 */
+	private static Enzyme parseLine(String line, int lineNo) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		String[] elems = trimmed.split("\\s+");
+		if (elems.length < 3) {
+			throw tableError(lineNo,
+					"erwartet Name, Schnittposition und Muster, gefunden "
+							+ elems.length + " Felder");
+		}
+		int cutoff;
+		try {
+			cutoff = Integer.parseInt(elems[1]);
+		} catch (NumberFormatException ex) {
+			throw tableError(lineNo, "Schnittposition ist keine Zahl: "
+					+ elems[1]);
+		}
+		String pattern = elems[2];
+		for (int k = 0; k < pattern.length(); k++) {
+			if (!Character.isLetter(pattern.charAt(k))) {
+				throw tableError(lineNo, "ungueltiges Zeichen im Muster: "
+						+ pattern);
+			}
+		}
+		if (cutoff < 0 || cutoff > pattern.length()) {
+			throw tableError(lineNo, "Schnittposition " + cutoff
+					+ " liegt ausserhalb des Musters " + pattern);
+		}
+		return new Enzyme(elems[0], cutoff, pattern);
+	}
+
+	private static RuntimeException tableError(int lineNo, String message) {
+		return new RuntimeException("Enzymtabelle, Zeile " + lineNo + ": "
+				+ message);
+	}
+
 }
